NSElementReader can only walk matching elements at every depth below the root. When a form nests an element inside another of the same qualified name, or reuses that name deeper in an unrelated section, the reader hands back the inner ones as if they were top-level entries, and a subclass cannot easily tell them apart. Let a reader be constructed so that it returns only the matching elements directly under the root, in document order. A root that itself matches should still be the single result. Readers constructed as they are today must keep returning exactly what they return now.

The reader settles what it iterates when it is constructed. If the root's own qualified name equals the requested one, the root is kept in `one` and is the only result. Otherwise `many` is filled from `getElementsByTagNameNS`, and `nextElement` walks that list by index until `pos` reaches its length. There is no third possibility, and the choice of how deep to look is never offered to whoever constructs the reader.

The trouble is that `getElementsByTagNameNS` collects descendants at every level. For a flat form that is harmless, because every match happens to be a child of the root. Once a matching element contains another of the same name, or a deeper section reuses the name for something else, the nested element arrives from `nextElement` as one more item, with nothing to mark it as nested.

A small document shows it. Take a root `form` whose children are whitespace text, an `item` A, more whitespace, an `item` C and trailing whitespace, where A holds a `group` that holds another `item` B, all in one namespace. Asking for `item` today gives A, B, C and then null. With the direct-children option the child list has five nodes at indexes 0 to 4: the first call skips the text at 0 and returns A, the second skips the text at 2 and returns C, and the third passes over the last text node, runs out and returns null. B is never offered.

The class is a base for other readers: `ClientSearchReader`, `DocumentSearchReader`, `RDIReader` and several more extend it and fetch their element through `nextElement()`. Their constructors probably go through one of the two existing ones, so both signatures have to stay, and both have to keep meaning any depth. I therefore add the option as an extra boolean on new constructors, and the existing `QName` constructor delegates with false. The string constructor already delegates to that one, so it needs no change at all.

I did consider leaving the depth question to subclasses, which could compare the parent of each returned element with the root. That would repeat the same check in every reader that cares, and each of them would have to hold on to the root for the purpose. The construction step already decides what is iterated, so the depth belongs there, and `nextElement` can keep its signature and its null-when-done contract.

Filtering the descendant list by parent inside this class would also work, but it makes the DOM search the whole tree only to throw most of it away. `getChildNodes` is the natural source for direct children. It has its own catch, though: the list contains text, comments and differently named elements. The present `if` body casts whatever sits at `pos` straight to `Element`, so feeding it the child list unchanged would fail with a `ClassCastException` at the first piece of whitespace.

So the single `if` on the position becomes a `while` that advances past unwanted nodes and returns the first wanted one. The test for wanted lives in a small helper. When no child name is recorded it accepts everything, which means the descendant list is still consumed one entry per call, in the same order, with the same null at the end. When a child name is recorded, the node must be an element and its qualified name must be equal to the recorded one. The cast happens only after that test, so it is safe in both modes.

For the name comparison I want children judged by the same rule as the root. The constructor pairs `XMLUtils.getLocalPart` on the node name with the namespace URI and relies on `QName.equals`. I move that pairing into one static helper, taking a `Node`, and use it for the root and the children alike. Two copies of the rule could drift apart, and comparing `getLocalName` for children would behave differently on nodes created without namespace support, where the DOM returns null for it. `QName.equals` ignores prefixes, so two children bound to the same URI under different prefixes should both match, assuming `getLocalPart` strips the prefix as its name suggests.

One difference between the modes deserves a sentence in the Javadoc. `getElementsByTagNameNS` treats an asterisk as a wildcard for the URI or the local name, while an equality check on `QName` does not. The root comparison is already an exact one, and I see no need for wildcards among children, so the new mode compares names exactly and says so. A caller who needs the wildcard still has the any-depth reader.

A matching root keeps priority in both modes. If the root is itself an `item` with `item` children, the reader returns the root once and then null, whichever depth was asked for, because that branch is tested first and leaves `many` unset. Letting the option override this would make one flag answer two questions. An element without a namespace also works for children: its URI is null, and the `QName` constructor turns null into the empty string, so it equals a requested name built with either null or an empty URI.

To remember the mode I store the requested name only when children are iterated, rather than a boolean plus a name. One field then both says that filtering applies and supplies the value to compare with, so the two can never disagree. It cannot be final, since the private no-argument constructor assigns nothing. The comment at the top of the file says construction chooses between the root and its descendants, which would no longer be the whole story, so it has to mention the direct children too.

Tests should pin the nested document above in both modes: A, B, C, null by default and A, C, null with the option. Beyond that I would cover a matching root with matching children, a child with the right local name in another namespace, comments between matches, and a root with no matching child, where the first call must already give null. A further call after the end should give null again, since `pos` stays at the length of the list.

@@ -1,6 +1,7 @@
 /*
  * Cursor-style reader like ElementReader, but it matches by namespace URI and local name through a
- * QName. Construction decides whether the root itself or its namespaced descendants are iterated.
+ * QName. Construction decides whether the root itself, its namespaced descendants at any depth, or
+ * only its namespaced direct children are iterated.
  * nextElement then returns them in order and null when done, and the parse helpers convert
  * day/month/year dates and amounts scaled by 100.
  */
@@ -13,6 +14,7 @@
 import javax.xml.namespace.QName;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import ros.utils.Log;
@@ -27,6 +29,9 @@
     private int pos;
     private Element one;
     private NodeList many;
+    // Set only when direct children are iterated. In that case many holds every child node of the
+    // root, and nextElement returns just the elements with this name.
+    private QName childName;
     protected SimpleDateFormat frmtDate = new SimpleDateFormat("dd/MM/yyyy");
     
     private NSElementReader() {
@@ -37,16 +42,36 @@
     }
 
     public NSElementReader(Element root, QName qName) {
+        this (root, qName, false);
+    }
+
+    /**
+     * Same as the QName version with the childrenOnly option.
+     */
+    public NSElementReader(Element root, String namespaceURI, String localpart, boolean childrenOnly) {
+        this (root, new QName(namespaceURI, localpart), childrenOnly);
+    }
+
+    /**
+     * A root that matches the name is always the single result. Otherwise the matching elements
+     * below the root are iterated in document order.
+     *
+     * @param childrenOnly true to return only matches directly under the root, false to return
+     *        matches at any depth. Direct children are compared by exact name, so "*" is not a
+     *        wildcard for them.
+     */
+    public NSElementReader(Element root, QName qName, boolean childrenOnly) {
         pos = 0;
 
-        // The root's local part comes from XMLUtils.getLocalPart on the node name and is paired
-        // with getNamespaceURI, so QName.equals compares both the URI and the local part.
-        String rootLocalpart = XMLUtils.getLocalPart(root.getNodeName());
-        String rootNamespaceURI = root.getNamespaceURI();
-        QName rootQName = new QName(rootNamespaceURI, rootLocalpart);        
-        if (qName.equals(rootQName)) {
+        if (qName.equals(nameOf(root))) {
             one = root;
             
+        } else if (childrenOnly) {
+            // The child list also holds text, comments and elements with other names.
+            // nextElement skips those.
+            childName = qName;
+            many = root.getChildNodes();
+
         } else {
             // Reached only when the root does not match. getElementsByTagNameNS searches
             // descendants only, so the root is never among the results.
@@ -55,16 +80,34 @@
         }
     }
 
+    /**
+     * The local part comes from XMLUtils.getLocalPart on the node name and is paired with
+     * getNamespaceURI, so QName.equals compares both the URI and the local part.
+     */
+    private static QName nameOf(Node node) {
+        return new QName(node.getNamespaceURI(), XMLUtils.getLocalPart(node.getNodeName()));
+    }
+
+    private boolean isWanted(Node node) {
+        if (childName == null) {
+            // many comes from getElementsByTagNameNS and holds matching elements only
+            return true;
+        }
+        return node.getNodeType() == Node.ELEMENT_NODE && childName.equals(nameOf(node));
+    }
+
     protected Element nextElement() {
         if (one != null && pos == 0) {
             pos++;
             return one;
             
         } else if (many != null) {
-            if (pos < many.getLength()) {
-                Element ret = (Element) many.item(pos);
+            while (pos < many.getLength()) {
+                Node node = many.item(pos);
                 pos++;
-                return ret;
+                if (isWanted(node)) {
+                    return (Element) node;
+                }
             }
         }
         return null;
